The tasbeeh counter loses its place whenever the screen is recreated, for example when the phone is rotated. Someone halfway through a round of 33 finds the screen back in 99 mode, and the next tap starts again from 1. Nothing tells them the count was dropped. The number, the progress bar and the 33/99 label are all rebuilt from their defaults.

The current round and the chosen mode should survive recreation. After rotating, the screen should show the same number, target and progress as before, and the next tap should continue from there.

All of the counter's state lives in two instance fields, `count` and `mIs33Mode`, initialised to 1 and false. `onCreate` binds the layout, sets up the banner and wires up listeners. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the fields return to their initial values. The views probably come back from the layout defaults too. A TextView does not keep its text across recreation unless it is set to freeze it, and visibility is not saved at all. The ProgressBar may restore its own progress, which could leave a bar showing progress that matches neither the number nor `count`.

Here is a concrete case under the present lines. In 33 mode the user taps ten times, so `tvCount` shows 10 and `count` is 11. After a rotation, `mIs33Mode` is false, `count` is 1, and the 99 bar is whatever the layout makes visible. The next tap sets `progressBar99` to 1 and shows "1". The ten taps are gone and the mode has silently changed. The new behaviour: after the rotation the screen shows 33 mode with 10 on `tvCount` and on `progressBar33`, and the next tap shows 11.

The natural place to keep this is the saved instance state. Both values are small primitives, and a Bundle is exactly meant for state that should outlast recreation but not the user leaving for good. I am not putting it in SharedPref. That would also carry the count across separate launches, which is a different feature, and the only accessor I know this class uses there is a boolean getter. Two private string keys for the Bundle are enough. They are new, private, and tied to no stored format.

Restoring means redrawing the whole screen from `count` and `mIs33Mode`. Today that drawing is written out inline in the two branches of the `tvSelect` click handler. The `relTasbeeh` handler does something similar for the number and bar. Copying the mode half of it a third time into the restore path would be the obvious shortcut. I prefer to pull it into one helper that takes the desired mode, sets `mIs33Mode`, sets the `tvSelect` label to "33" or "99", and swaps which progress bar is visible. A second helper writes a shown number into `tvCount` and into the progress bar of the current mode. The `tvSelect` handler then becomes "switch to the other mode, show 0, set count to 1". Its behaviour does not change: the newly visible bar gets progress 0, the display shows "0", and `count` is 1, exactly as both branches do now. I leave the tap handler alone. It works, and rewriting it is not needed to keep state across recreation.

The restore path relies on an invariant the field comment already hints at: `count` is always one more than the shown number. It starts at 1 while showing 0. After the 33rd tap it is 34 while showing 33. The reset tap sets it back to 1 with 0 shown. So I only need to save `count` and the mode. On restore I show `count - 1` and leave `count` as it was. I will spell that invariant out in the field's comment, because the restore code now depends on it.

The edge right after a completed round matters. In 33 mode after the 33rd tap, `count` is 34 and the screen shows 33 (the vibration already happened). Restoring gives 33 on screen with `count` 34, so the next tap takes the `else` branch and resets to 0, as it would have without the rotation. The same holds in 99 mode with `count` 100. No vibration fires on restore, because vibration lives only in the tap handler. That is right: the target was already reached before recreation.

I also want the restore to be defensive about the range. A valid `count` runs from 1 to the target plus one, so 1 to 34 in 33 mode and 1 to 100 in 99 mode. If the saved value falls outside that range, for example in an inconsistent bundle, the restore starts a fresh round with `count` 1 and 0 shown. A missing mode key falls back to false, the same 99 default the field has today. The order matters: the mode is applied first, so the range check and the progress bar choice use the restored mode.

The restore runs at the end of `onCreate`, after the listeners are set. `layoutBinding` is bound by then, and nothing in the restore touches the banner code. Any framework restore of view state that follows `onCreate` would, if anything, set the visible bar's progress to the same value I just wrote. The hidden bar is not reset on restore. That matches today's behaviour when switching modes, since only the newly shown bar is reset there too. On a first launch `savedInstanceState` is null and nothing changes: `count` stays 1, the mode stays 99, and the layout is untouched.

`onSaveInstanceState` calls super first, so the framework's own view and fragment state is still saved, and then puts `count` and `mIs33Mode` under the two keys. BaseActivity is probably an AppCompat-based activity, so overriding the protected method with the same visibility is fine.

Nothing outside the class changes. The launch from MainActivity passes no extras and gets the same screen. The screens test that iterates over activities probably only starts them, so a null saved state takes the unchanged path. The banner fields, `closead`, `showad` and the unused `loadBannerAd`/`getAdSize` pair stay as they are. The file header comment gains a sentence saying the count and mode survive recreation. Its statement that `tvSelect` resets the count stays true.

A test should pin down these cases, probably by starting the activity, tapping, and recreating it. After switching to 33 and tapping ten times, recreation should leave "10" in `tvCount`, "33" on `tvSelect`, `progressBar33` visible with progress 10, and the next tap should show 11. After exactly 33 taps and recreation, the screen should show 33 and the next tap should show 0. In the default mode with no taps, recreation should show 0 in 99 mode. It is also worth checking that a mode switch after recreation still resets to 0.

@@ -4,7 +4,8 @@
  * resets to zero. tvSelect swaps the target and its progress bar and resets the count, so the two
  * modes never share a partial count. The banner goes through ExpnadableBanner, which is created
  * only without "remove_ads" and loaded only when Constants.mbanner is true. closead and showad let
- * the app-open manager drive it after onCreate registers this screen.
+ * the app-open manager drive it after onCreate registers this screen. The count and the mode are
+ * kept across recreation, such as a rotation, through the saved instance state.
  */
 package com.example.islamforall.activities;
 
@@ -46,10 +47,13 @@
     private Context mContext;
     /**
      * The number the next tap will show, not the one already shown; it starts at 1 while the
-     * screen shows 0.
+     * screen shows 0. The shown number is therefore always count - 1, which is what a restore
+     * puts back on screen.
      */
     private int count = 1;
     private boolean mIs33Mode = false;
+    private static final String KEY_COUNT = "tasbeeh_count";
+    private static final String KEY_IS_33_MODE = "tasbeeh_is_33_mode";
     private Intent intent;
 
     @Override
@@ -83,25 +87,11 @@
         layoutBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either branch resets the display to 0 and count to 1, so switching modes always
-                // starts a fresh round.
-                if (mIs33Mode) {
-                    mIs33Mode = false;
-                    layoutBinding.tvSelect.setText("99");
-                    layoutBinding.progressBar99.setVisibility(View.VISIBLE);
-                    layoutBinding.progressBar33.setVisibility(View.GONE);
-                    layoutBinding.tvCount.setText("0");
-                    layoutBinding.progressBar99.setProgress(0);
-                    count = 1;
-                } else {
-                    mIs33Mode = true;
-                    layoutBinding.tvSelect.setText("33");
-                    layoutBinding.progressBar99.setVisibility(View.GONE);
-                    layoutBinding.progressBar33.setVisibility(View.VISIBLE);
-                    layoutBinding.tvCount.setText("0");
-                    layoutBinding.progressBar33.setProgress(0);
-                    count = 1;
-                }
+                // Switching always resets the display to 0 and count to 1, so a new mode starts a
+                // fresh round.
+                showMode(!mIs33Mode);
+                showCount(0);
+                count = 1;
             }
         });
 
@@ -145,7 +135,25 @@
             }
         });
 
-
+        if (savedInstanceState != null) {
+            // Mode first, so the range check and the progress bar follow the restored target.
+            showMode(savedInstanceState.getBoolean(KEY_IS_33_MODE, false));
+            int target = mIs33Mode ? 33 : 99;
+            int restored = savedInstanceState.getInt(KEY_COUNT, 1);
+            // count runs from 1 to target + 1; anything else starts a fresh round.
+            if (restored < 1 || restored > target + 1) {
+                restored = 1;
+            }
+            count = restored;
+            showCount(count - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_IS_33_MODE, mIs33Mode);
     }
 
     /**
@@ -230,4 +238,33 @@
         }
 
     }
+
+    /**
+     * Shows the 33 or 99 target: sets mIs33Mode, the tvSelect label and which progress bar is
+     * visible. The count itself is left to the caller.
+     */
+    private void showMode(boolean is33Mode) {
+        mIs33Mode = is33Mode;
+        if (is33Mode) {
+            layoutBinding.tvSelect.setText("33");
+            layoutBinding.progressBar99.setVisibility(View.GONE);
+            layoutBinding.progressBar33.setVisibility(View.VISIBLE);
+        } else {
+            layoutBinding.tvSelect.setText("99");
+            layoutBinding.progressBar99.setVisibility(View.VISIBLE);
+            layoutBinding.progressBar33.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts shown into tvCount and into the progress bar of the current mode.
+     */
+    private void showCount(int shown) {
+        if (mIs33Mode) {
+            layoutBinding.progressBar33.setProgress(shown);
+        } else {
+            layoutBinding.progressBar99.setProgress(shown);
+        }
+        layoutBinding.tvCount.setText(String.valueOf(shown));
+    }
 }
